The play-test helpers can only hold one fixed set of keys for a stretch of frames, or until a condition holds, and they only report whether that condition was met. A test that needs to tap a key twice, press a jump while walking and then let go, or check how many frames an action took has to chain calls by hand and cannot get the count at all. I want tests to be able to describe a short sequence of key presses, holds, releases and idle time, and to learn how many frames a condition took to hold.

Today the support class drives a PlayState in three ways. `frames` builds one keyboard from the given keys and plays that many frames with it. `framesUntil` plays one frame at a time with the same keys until a condition holds. `until` caps this at 1200 frames and sleeps 5 ms every 30 iterations so that threaded saves can finish. For each frame, `nextFrame` feeds the keyboard to `InputManager._update`, sets `FlxG.elapsed` to 1/60 and bumps `FlxG.FrameId`. The loop then updates the state, the fade and the flash.

Every one of these holds the same keys for the whole stretch. That is enough for "walk left for two seconds" or "walk right until the player is gone". It is awkward for anything that is a sequence. A second press of the same key has to be a separate frame with the key up in between. A combination like "run right, jump, release jump, keep running" needs one call per phase. A test that wants to know whether something happened within some number of frames only gets a boolean back from `framesUntil`, with the 1200-frame limit buried in `until`.

Here is a concrete case. Calling `frames(state, 1, Keys.X)` twice holds X for two consecutive frames. `InputManager` probably tells a new press apart from a held key by looking at the previous state, so that is one press, not two. A double tap today has to be written as four calls: X, nothing, X, nothing. Nothing in the names says why the empty frames are there.

The fix is a small input script. A test lists steps, and each step is some keys held for some frames, followed by some frames with every key up. Three factories cover the common cases. `hold(count, keys...)` holds the keys for that many frames with no release after. `tap(keys...)` holds them for one frame and then releases for one frame, so that a following tap is a fresh press. `idle(count)` keeps every key up. Two functions play a script: `script` plays every step to the end, and `scriptUntil` stops as soon as a condition holds and returns whether it held. With this, the double tap becomes `script(state, tap(Keys.X), tap(Keys.X))`. That expands to the keyboards X, none, X, none, four frames with two presses, and the intent is readable.

I am making a step a plain value, a keyboard plus a held count and a released count, rather than a callback. Keyboards are already built by `keys`, so a step just reuses that. Expanding a script into one keyboard per frame up front keeps the playing loops trivial, and a test could inspect the expansion if it ever needed to. I could have folded the release into `hold` with an extra argument. But the three named factories read better at the call site, and `tap` is the one case where a release is almost always wanted. I avoid naming the idle factory `wait`, because that would overload `Object.wait` in a confusing way.

For counting, I reshape `until` around a counting core. `countUntil` runs the same loop with the same 1200-frame cap. It checks the condition before each frame and returns the number of frames played as soon as the condition holds. It returns -1 if the thread is interrupted or the cap passes without the condition. `until` becomes `countUntil(...) >= 0`, so MenuTestSupport and `framesUntil` keep their exact behaviour.

The end of `countUntil` needs care. The old loop checked the condition once more after the last frame and returned that, so after 1200 frames a condition that finally holds still gave true. I keep that by returning 1200 when the final check holds and -1 otherwise. An interrupted sleep used to return false whatever the condition was, and it now returns -1, which `until` turns into the same false. A public `framesTaken(state, condition, keys...)` exposes the count for play states. It gives 0 when the condition already holds before any frame, N when it holds after N frames, and -1 when it never does within the limit.

The real-time pause every 30 frames moves into a small `pause(frame)` helper so that `countUntil` and `scriptUntil` share it instead of duplicating the try block. It sleeps 5 ms when the frame index is a multiple of 30 and returns false only when the sleep is interrupted. That keeps the threaded-save allowance the `until` comment promises for scripts as well. `script`, which just plays everything, does not pause, just as `frames` never did.

The per-frame work of `frames` also moves into a `frame(state, keyboard)` helper: input and clock, state update, fade update, flash update. `frames` loops over it with one keyboard built once, exactly as before, and the script functions call it with each frame's keyboard. That keeps the order of the four calls in one place, so scripts and the existing helpers can never drift apart in how a frame is simulated.

Some edge cases follow from the loops. A zero or negative count in `hold` or `idle` contributes no frames, because the expansion loops run while the index is below the count. An empty script plays nothing. In that case `scriptUntil` simply reports the condition as it stands. `scriptUntil` checks the condition before every frame, so a condition that already holds plays no frames at all, which matches `framesUntil`. If the script runs out before the condition holds, it returns the condition after the last frame instead of playing on. Unlike `framesUntil`, a script has a known end and needs no 1200-frame cap. `keys()` with no arguments gives a keyboard with nothing down, because `Arrays.asList` of an empty array contains nothing.

The class comment says the tests play a PlayState with the given keys held down. That stays true but no longer tells the whole story, so I extend it to mention scripts of presses and releases. The `until` comment stays accurate, since it still plays until the condition holds for at most 20 s of game time.

Nothing that callers use changes shape. `play`, `start`, `playXml`, `keys`, `nextFrame`, `frames`, `framesUntil`, `until` and `find` keep their signatures and results. The editor, bloc and behaviour tests and MenuTestSupport keep compiling and behaving as before. Only one import is needed, `java.util.ArrayList`, for the expansion. `List` and `Arrays` are already imported.

A test of the support itself should pin down a few things. `framesTaken` returns 0 for a condition that is already true. It returns the exact count for a condition on a frame counter, for example a condition that becomes true once `FlxG.FrameId` has advanced by 10, which gives 10. `tap` followed by `tap` advances `FlxG.FrameId` by four. `scriptUntil` stops on the first frame where its condition holds, not at the end of the script.

@@ -17,6 +17,7 @@
 import SSS.Level;
 import SSS.SssGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,8 @@
 /**
  * Test support: loads the game's data as LauncherState does, with a small window for the GL context
  * that fonts need (textures are read in deferred mode, so only their sizes are read), and plays a PlayState frame by frame, 1/60 s each,
- * with the given keys held down (read by InputManager through the key mapping, as in the game).
+ * with the given keys held down (read by InputManager through the key mapping, as in the game),
+ * or following a script of steps that hold, tap and release keys.
  */
 public class PlayTestSupport {
 	static boolean s_bBooted = false;
@@ -96,6 +98,49 @@
 		};
 	}
 
+	/** A step of an input script: keys held down for some frames, then all keys up for some frames. */
+	public static class Step {
+		final KeyboardState m_keyboard;
+		final int m_held;
+		final int m_released;
+
+		Step(KeyboardState _keyboard, int _held, int _released) {
+			m_keyboard = _keyboard;
+			m_held = _held;
+			m_released = _released;
+		}
+	}
+
+	/** These keys held down for that many frames. */
+	public static Step hold(int _count, Keys... _keys) {
+		return new Step(keys(_keys), _count, 0);
+	}
+
+	/** These keys pressed for one frame, then released for one frame, so that a next tap is a new press. */
+	public static Step tap(Keys... _keys) {
+		return new Step(keys(_keys), 1, 1);
+	}
+
+	/** No key down for that many frames. */
+	public static Step idle(int _count) {
+		return new Step(keys(), _count, 0);
+	}
+
+	/** The keyboard of each frame of the script, in order. */
+	static List<KeyboardState> expand(Step... _steps) {
+		KeyboardState none = keys();
+		List<KeyboardState> frames = new ArrayList<KeyboardState>();
+		for (Step step : _steps) {
+			for (int i = 0; i < step.m_held; ++i) {
+				frames.add(step.m_keyboard);
+			}
+			for (int i = 0; i < step.m_released; ++i) {
+				frames.add(none);
+			}
+		}
+		return frames;
+	}
+
 	/** The input and the clock of a new frame of 1/60 s. */
 	static void nextFrame(KeyboardState _keyboard) {
 		InputManager._update(_keyboard, null);
@@ -103,13 +148,18 @@
 		FlxG.FrameId++;
 	}
 
+	/** One frame of play with that keyboard. */
+	static void frame(PlayState _state, KeyboardState _keyboard) {
+		nextFrame(_keyboard);
+		_state.update();
+		FlxG.fade.update();
+		FlxG.flash.update();
+	}
+
 	public static void frames(PlayState _state, int _count, Keys... _keys) {
 		KeyboardState keyboard = keys(_keys);
 		for (int i = 0; i < _count; ++i) {
-			nextFrame(keyboard);
-			_state.update();
-			FlxG.fade.update();
-			FlxG.flash.update();
+			frame(_state, keyboard);
 		}
 	}
 
@@ -117,16 +167,57 @@
 		return until(_condition, () -> frames(_state, 1, _keys));
 	}
 
+	/** The number of frames played until the condition holds (0 if it already holds), or -1 if it does not within the limit of until. */
+	public static int framesTaken(PlayState _state, BooleanSupplier _condition, Keys... _keys) {
+		final KeyboardState keyboard = keys(_keys);
+		return countUntil(_condition, () -> frame(_state, keyboard));
+	}
+
 	/** Plays frames until the condition holds, for at most 20 s of game time (threaded saves get time to end). */
 	static boolean until(BooleanSupplier _condition, Runnable _frame) {
-		for (int i = 0; i < 1200 && !_condition.getAsBoolean(); ++i) {
+		return countUntil(_condition, _frame) >= 0;
+	}
+
+	/** As until, but gives the number of frames played before the condition held, or -1 if it did not. */
+	static int countUntil(BooleanSupplier _condition, Runnable _frame) {
+		for (int i = 0; i < 1200; ++i) {
+			if (_condition.getAsBoolean()) {
+				return i;
+			}
 			_frame.run();
-			if (i % 30 == 0) {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					return false;
-				}
+			if (!pause(i)) {
+				return -1;
+			}
+		}
+		return _condition.getAsBoolean() ? 1200 : -1;
+	}
+
+	/** Gives threaded work a little real time every 30 frames; false if the thread was interrupted. */
+	static boolean pause(int _frame) {
+		if (_frame % 30 == 0) {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Plays the whole script, frame by frame. */
+	public static void script(PlayState _state, Step... _steps) {
+		for (KeyboardState keyboard : expand(_steps)) {
+			frame(_state, keyboard);
+		}
+	}
+
+	/** Plays the script until the condition holds; false if it still does not hold once the script has ended. */
+	public static boolean scriptUntil(PlayState _state, BooleanSupplier _condition, Step... _steps) {
+		List<KeyboardState> script = expand(_steps);
+		for (int i = 0; i < script.size() && !_condition.getAsBoolean(); ++i) {
+			frame(_state, script.get(i));
+			if (!pause(i)) {
+				return false;
 			}
 		}
 		return _condition.getAsBoolean();
